A press on a resize area or a selection handle should always turn into a drag, but it can get stuck. If it comes right after a tap nearby, or the finger rests first while long press is enabled, the drag never moves. Such a press should always be draggable. It should not count as the second half of a double tap or as a long press. Other presses should behave as before.

On each DOWN, onTouchEvent asks both hooks, stores the answer in downHit and hands the event to the detector. According to the header comment, that flag matters only when a fling arrives. The detector therefore treats a press on a handle like any other press, and it has two states in which it stops sending scrolls. If a DOWN closely follows a tap nearby, it is taken as a double tap, and the moves that follow go to the double-tap event callback instead of onScroll. Once a long press has fired, the remaining moves of that gesture are dropped. In either state a drag that depends on scrolls stands still.

The first case can affect the program today. TableTouchHandler turns long press off but handles onDoubleTap, and tapping a cell and then grabbing a nearby handle straight away is a natural sequence. Suppose a tap is followed 150 ms later by a DOWN close by, for which onDownSelectionStart returns true. At present downHit is true, yet the detector still reports a double tap and the moves produce no scroll. With the change, the detector has forgotten the tap before it sees this DOWN, so the moves become scrolls once they pass the touch slop. The second case needs long press enabled. A finger that rests on a resize border past the timeout gets onLongPress and then a dead drag. With the change the detector is given true && !true, which is false, so no long press is scheduled.

To drop the earlier tap I feed the detector a copy of the DOWN turned into ACTION_CANCEL, just before the real one. Cancelling clears the pending tap along with any leftover long-press message, and it triggers none of the listener's callbacks. Ignoring the double tap in the callback would not help, because the detector would already be in double-tap mode and would still withhold scrolls. Swapping the double-tap listener in and out on every DOWN would also work, but it needs that listener kept in a field and restored later. The copy is recycled afterwards, and the caller's event is never modified.

For long press I have to remember what the caller asked for, since the detector's own setting now changes from press to press. The field starts as true to match the detector's default. The setter combines the request with downHit, so a call in the middle of a drag cannot switch long press back on for that gesture, and the next DOWN applies the stored value. A caller that passes false still never gets a long press.

One consequence is intended: two quick taps on a handle now count as two single taps. A test should pin that a tap followed by a quick hit DOWN and moves yields onScroll and no onDoubleTap, that the same sequence without a hit still yields onDoubleTap, and that a held hit press yields no onLongPress while the next ordinary press does when long press is enabled.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GestureDetector so that each touch event first passes a DOWN check and then goes into
  * the detector, whose callbacks are forwarded to one GestureListener. The DOWN check asks the
- * listener's two hit hooks and stores whether either matched. That flag lasts until the next DOWN
- * and is read only when a fling arrives.
+ * listener's two hit hooks and stores whether either matched. That flag lasts until the next DOWN.
+ * While it is set, the gesture is a drag: it gives no fling and no long press, and its DOWN is
+ * never taken as the second tap of a double tap.
  */
 package com.fenriza.ymkc.table.editor;
 
@@ -21,6 +22,8 @@
     private final GestureListener listener;
     /** 本次手势按下时命中了拖动区 */
     private boolean downHit;
+    /** 调用方是否允许长按，与 GestureDetector 的默认值一致 */
+    private boolean longPressEnabled = true;
 
     public GestureDispatcher(Context context, GestureListener listener) {
         this.listener = listener;
@@ -68,7 +71,9 @@
 
     public void setLongPressEnabled(boolean enabled) {
         // When disabled, holding a finger down never triggers onLongPress.
-        detector.setIsLongpressEnabled(enabled);
+        // A drag in progress keeps it off; the next DOWN applies the stored value.
+        longPressEnabled = enabled;
+        detector.setIsLongpressEnabled(enabled && !downHit);
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -79,8 +84,24 @@
             // The hooks run before the detector sees the DOWN, so the flag is set before any fling
             // of this gesture is checked.
             downHit = cellHit || selectionHit;
+            // 长按触发后 detector 不再派发 onScroll，拖动会中断，所以命中时关闭长按
+            detector.setIsLongpressEnabled(longPressEnabled && !downHit);
+            if (downHit) {
+                forgetPreviousTap(ev);
+            }
         }
         return detector.onTouchEvent(ev);
+    }
+
+    /**
+     * 让 detector 忘掉上一次点击，否则紧跟其后的按下会被当成双击，
+     * 双击过程中的移动不会派发 onScroll，拖动就没有反应
+     */
+    private void forgetPreviousTap(MotionEvent down) {
+        MotionEvent cancel = MotionEvent.obtain(down);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
